When a string literal is never closed, the lexer's error only says "分词出错,未找到字符串结束符." followed by the offset of the last character of the input. That offset points at the end of the text, not at the quote that opened the string, so in a longer expression the message gives no help in finding the culprit. The error should also say where the unterminated string began (offset plus line and column), which quote is missing and a short preview of what was read. The existing prefix and trailing-offset part should stay as they are.

Today the tokenizer learns the opening quote in `entry`, keeps `startType`, and then in `analyse` pushes each character until the same quote kind comes back. If `offset >= content.length() - 1` is reached and the state is not `STATE_END`, it sets `STATE_ERROR` and throws a `LexicalException` with the text "分词出错,未找到字符串结束符." plus "[" + offset + "]". That offset is, by the condition, always the last index of the content, so it carries almost no information. It is effectively the input length minus one.

The real cause of the error is the opening quote, and its position is known when `entry` runs, but the class never keeps it in a field of its own. `tokenBuffer` is created with that offset. However, the only things this class reads from the buffer are the values it passes straight into `Token`, and I do not want the message to depend on the exact types behind `getStart()` or `buffer()`. So I will keep the start offset and the opening character in two plain fields set in `entry`, next to `startType`. Keeping the actual `char` also avoids relying on how `CharType` prints itself when I need to name the missing quote.

For the message itself, I keep the existing prefix and the "[offset]" part character for character. Anything that matches on the start of the text, or a user who already knows that format, keeps working. After it I append the start offset, the line and column of the opening quote, the expected closing quote and a preview of the literal as read so far. Line and column come from counting '\n' in `content` before the start offset, with both numbered from 1. That is what someone looking at a multi-line expression actually needs.

The preview is taken from `content` itself, from the start offset up to and including the current offset. It is capped at a small fixed length so that a long unclosed string does not blow up the message, and "..." marks that it was cut. Newlines, carriage returns and tabs in the preview are shown as \n, \r and \t so the message stays on one line in logs. I would rather read the slice from `content` than from `tokenBuffer`, because the slice is simple standard library code and covers exactly the same characters that were pushed.

I put the message construction in a private method instead of inlining a long concatenation in `analyse`, and a second private method does the preview escaping. `analyse` then just calls it in the throw. Its control flow stays the same: the same condition, the same `STATE_ERROR` assignment and the same exception type.

Take the content "a = 'ab", which is 7 characters long. `entry` sees the single quote at offset 4, then `analyse` pushes 'a' at 5 and 'b' at 6. Since 6 >= 6 and the state is still `STATE_CONTINUE`, it throws. Today the message is "分词出错,未找到字符串结束符.[6]". With the new lines it becomes "分词出错,未找到字符串结束符.[6] 字符串起始于[4](第1行,第5列),期望结束符['],已读取内容:'ab". The column is 5 because four non-newline characters come before the quote.

A second case is "x" then a newline, then a double quote followed by "hello world this is long", with no closing quote. The quote sits at offset 2, so the line count goes to 2 and the column resets to 1. The content is 27 characters, so the throw happens at offset 26. The preview reaches 20 characters from offset 2, which is the quote plus "hello world this is", and then "..." because the literal read so far is longer. The expected closing quote is shown as ".

Edge cases: a string that is closed on the very last character, like 'ab' of length 4, still sets `STATE_END` before the check and throws nothing, so the new method is never reached. The column loop is bounded by both `startOffset` and `content.length()`, and the preview end is clamped to `content.length()`, so no index can go out of range. The other quote kind inside a string is still plain content, and the method only reports `startChar`, which is always the kind that opened the string.

One case this message does not touch is a lone quote as the very last character. `entry` accepts it, and then no `analyse` call follows in this class. Whether the lexer flags that elsewhere probably depends on how `LexicalDefault` finishes the scan. That is a separate question from what the existing error says, so I leave it alone here.

Nothing visible to callers changes except the longer message. `LexicalDefault` still registers the class with a plain `new TokenizerString()`, and the state values, `generateToken` and token contents are untouched. The file header comment and the example comment in `analyse` describe the exception, so I will extend them to say what the message now contains.

A test should feed "a = 'ab" through the lexer and assert three things. The message starts with the old prefix and "[6]". It contains the start offset 4 with line 1 and column 5. It ends with the preview "'ab". A multi-line input should pin the line and column reset, and a long unclosed literal should check that the preview is cut with "..." and that newlines appear escaped.

@@ -3,6 +3,8 @@
  * kind opened it. analyse pushes every following character, including the closing quote, and sets
  * STATE_END when the same quote kind appears. generateToken builds the token only after that.
  * Reaching the last character of the content without a closing quote throws a LexicalException.
+ * Its message keeps the original prefix and last offset, and adds where the string began (offset,
+ * line and column), the expected closing quote and a short, escaped preview of what was read.
  */
 package com.zenlator.adapter.compiler.lexical;
 
@@ -31,6 +33,12 @@
     private TokenState  state;
     /**开始字符串的符号*/
     private CharType    startType;
+    /**开始字符串的字符*/
+    private char        startChar;
+    /**字符串开始位置*/
+    private int         startOffset;
+    /**错误信息中预览内容的最大长度*/
+    private static final int PREVIEW_MAX_LENGTH = 20;
 
     @Override
     public TokenState entry(char ch, int offset, String content) {
@@ -41,6 +49,8 @@
         }
 
         startType = charType;
+        startChar = ch;
+        startOffset = offset;
         tokenBuffer = new TokenBuffer(offset);
         tokenBuffer.push(ch);
         state = STATE_CONTINUE;
@@ -72,13 +82,35 @@
         tokenBuffer.push(ch);
         // For 'ab' of length 4, the closing quote at offset 3 sets STATE_END first, so nothing is
         // thrown. For 'ab of length 3, offset 2 is the last index while the string is still open,
-        // so it throws.
+        // so it throws, reporting offset 2 and also the opening quote at offset 0 and the text read.
         if (offset >= content.length() - 1 && !STATE_END.equals(state)) {
             state = STATE_ERROR;
-            throw new LexicalException("分词出错,未找到字符串结束符." + "["
-                    + offset + "]");
+            throw new LexicalException(buildUnclosedMessage(offset, content));
         }
         return state;
+    }
+
+    /**
+     * 构造未闭合字符串的错误信息
+     */
+    private String buildUnclosedMessage(int offset, String content) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < startOffset && i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return new StringBuilder("分词出错,未找到字符串结束符.")
+                .append("[").append(offset).append("]")
+                .append(" 字符串起始于[").append(startOffset).append("]")
+                .append("(第").append(line).append("行,第").append(column).append("列)")
+                .append(",期望结束符[").append(startChar).append("]")
+                .append(",已读取内容:").append(preview(offset, content))
+                .toString();
     }
 
     @Override
@@ -95,4 +127,29 @@
         }
         return null;
     }
+
+    /**
+     * 截取已读取的字符串内容用于错误信息, 转义换行和制表符
+     */
+    private String preview(int offset, String content) {
+        int end = Math.min(offset + 1, content.length());
+        int limit = Math.min(end, startOffset + PREVIEW_MAX_LENGTH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = startOffset; i < limit; i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else {
+                sb.append(c);
+            }
+        }
+        if (limit < end) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
